Goods lists in a shop do not hold on to the search and sort order that the shopper chose. Loading more goods takes whatever text is in the keyword field at that moment, so typing without searching mixes goods from two searches in one list. When Android recreates the screen, the list also falls back to sales order with the first tab marked. Further pages should belong to the search that produced the first page, and the chosen tab and searched keyword should survive recreation. Starting a search, switching tabs and the coordinates sent should work as they do today.

The goods list is paged, and every page goes through `request()`, which hands `getGoodsList` the page, the page size, the keyword, the coordinates, the sort key and the company id. The keyword argument is `mContentBinding!!.etKeyword.text.toString()`, evaluated on each call. That is right for a first page, because a first page starts a new listing. It is wrong for a later page, because the field is only a draft until the shopper searches. The comment above `request()` even states that load-more pages use the field's current text.

Take a shopper who searches for "tea" and gets page 1. They then type "cof" without searching and scroll to the end of the list. Under the present lines the call for page 2 carries "cof", so the second page of a different search lands below the first page of "tea". Goods that match "tea" on its real page 2 never appear, and the first page of "cof" is never shown either. With the new lines the call for page 2 carries "tea", and "cof" waits in the field until something starts a new first page.

The second gap is recreation. `orderBy` is an ordinary property that starts as "sales", and `initView` always sets `clickPosition` to 1. If the shopper taps the third tab, `orderBy` becomes "favorite" and `clickPosition` becomes 3. After a configuration change or process death, a new activity instance has "sales" and 1 again. Nothing in the property or in the tab setup reads a saved value, so the choice is silently dropped.

Both gaps have one cause: the activity has no notion of the search that the list on screen belongs to. It only has a live text field and a sort key that lives as long as the instance. I therefore keep the keyword of the current listing in `searchedKeyword`. A first page sets it, later pages repeat it, and it is also what gets saved. The sort key needs no second copy, because each tab listener changes `orderBy` and restarts at page 1 in the same step, so `orderBy` cannot drift away from the list.

I considered storing the keyword only in the search button and the keyboard's search action, but that would miss other ways to begin a listing. The tabs also restart paging, and today they pick up the text in the field. A pull-to-refresh probably reaches `request()` directly from the base class with the page set back to 1. Deciding inside `request()` by the page number covers all of these. When `page > 1` and a keyword is remembered, that keyword is used. In every other case the call counts as a new listing and reads the field, as now.

The coordinates stay live on purpose. `latitude` and `longitude` are still read on every call, so a location that arrives after page 1 is used from the next request onwards. Freezing them with the keyword would look more uniform, but a shopper whose first page goes out with 0.0 for both would then keep 0.0 for every later page. None of the three sort keys names distance, so fresh coordinates probably do not change which goods belong on a page. Whether the server filters by distance would have to be checked before anyone freezes them.

For recreation, `onSaveInstanceState` writes the sort key and the searched keyword. `onCreate` reads them before it calls `super.onCreate`, because the base class probably runs `initView` and requests the first page from there. Restoring in `onRestoreInstanceState` would come too late. The list would first be requested in sales order and then need a second request, and two first pages in flight can arrive in either order.

The keyword needs some care at that moment. Android puts text back into an `EditText` only after `onCreate`, so a first request made during creation would read an empty field. For that reason the saved keyword goes into `restoredKeyword`, and the first new listing takes it in place of the field's text and then clears it. Suppose "tea" was searched, the third tab was selected and "cof" was left in the field. The present lines then probably start again with an empty keyword and "sales", while the new lines send "tea" and "favorite". The field gets its own "cof" back through the normal view state, which matches what the shopper saw before.

There is one narrow case in saving. The activity can be recreated again before it has made any request, and then `searchedKeyword` is still null. The saved value therefore falls back to `restoredKeyword`, so the choice is not lost in a quick double recreation. On a fresh start there is no saved state at all. In that case `orderBy` stays "sales", `restoredKeyword` stays null, and the first request reads the field as it does now.

Restoring the sort key means that the marked tab has to follow from it. Today the pairs 1 with "sales", 2 with "time" and 3 with "favorite" exist only inside three listener bodies, and none of them can be looked up by key. A small enum, `SortTab`, holds the pairs, and `SortTab.of` finds the tab for a key. The three listeners then share `selectSortTab`, which does what each of them did: it marks the tab, sets `orderBy` and calls `requestFirstPage()`. I could save `clickPosition` as well, but two saved values that must agree are worse than one.

An unknown key falls back to the sales tab. That should not happen with values that the activity wrote itself, but `orderBy` is a public `var`, so any string can be assigned to it. In that case the request still sends the string exactly as it was set, and only the marker uses the fallback. I keep `orderBy` public with the same type and starting value, so code that reads or sets it is not affected.

The listing itself is not restored. After recreation it starts at its first page, and neither the scroll position nor the loaded goods come back. Saving a whole list of goods would make the saved state large, and the data might be stale by then. Repeating the query with the right keyword and order gives the shopper the same listing from the top. The class comment at the head of the file should mention the new rule for load-more pages and recreation.

The screen is opened with an ordinary intent for the activity class, and a test already builds such an intent, so no new extra may become necessary. The saved values travel only in the instance state under two private keys. An activity that starts without that state must behave as it does today, including when it is launched with no extras.

A test should pin the arguments of `getGoodsList`. After a search for "tea", changing the field to "cof" and calling `request()` with page 2 must pass "tea", and a call with page 1 must then pass "cof". Changing `latitude` between the two pages must show up in the second call. A recreation test should select the third tab and recreate the activity, then expect `clickPosition` 3 and the sort key "favorite" with the searched keyword in the first request. A fresh launch should still give `clickPosition` 1 and "sales".

@@ -2,7 +2,9 @@
  * Shows the goods of one company, whose id, title and logo arrive as intent extras, in a paged
  * list. The sort tabs, keyword field and search button all restart paging through
  * requestFirstPage, and request passes the current page, keyword, coordinates, sort key and
- * company id to the view model. Coordinates come from Hawk storage in initData and are refreshed
+ * company id to the view model. Load-more pages repeat the keyword of their first page, and both
+ * the sort tab and that keyword survive recreation of the activity, which then starts again at the
+ * first page. Coordinates come from Hawk storage in initData and are refreshed
  * by an EventBus location event, which is received while the activity is registered between
  * initData and onDestroy. Tapping an item opens its detail screen, and the chat icon opens a chat
  * (or login when there is no token). The share icon opens a dialog once storage permissions are
@@ -12,6 +14,7 @@
 
 import android.Manifest
 import android.content.Intent
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -57,10 +60,20 @@
      */
     var comId = -1
     /**
-     * The tab listeners set this to "sales", "time" or "favorite", and the initial value matches
-     * the tab that clickPosition 1 marks.
-     */
-    var orderBy = "sales"
+     * Holds the sort key of the selected SortTab. It starts with the sales tab unless onCreate
+     * restores another key.
+     */
+    var orderBy = SortTab.SALES.orderBy
+    /**
+     * The keyword of the listing on screen, or null until a first page has been requested. It can
+     * differ from the text in the field, which is only a draft until the next first page.
+     */
+    private var searchedKeyword: String? = null
+    /**
+     * The searched keyword from before recreation. It stays set only until the first listing of
+     * the new instance has taken it.
+     */
+    private var restoredKeyword: String? = null
     var companyName: String? = ""
     var companyUrl: String? = ""
     override fun setTitleContent(titleLayout: TitleLayout) {
@@ -75,6 +88,29 @@
 
     override fun getItemLayoutId(): Int {
         return R.layout.item_user_goods
+    }
+
+    /**
+     * The saved values are read before super.onCreate so that initView marks the restored tab and
+     * the first request already uses both values.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            orderBy = savedInstanceState.getString(STATE_ORDER_BY, orderBy)
+            restoredKeyword = savedInstanceState.getString(STATE_KEYWORD)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Only the searched keyword is saved here. Text that was typed but not searched comes back with
+     * the field's own view state.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ORDER_BY, orderBy)
+        // Without a request so far, the keyword restored earlier is still the one to keep.
+        outState.putString(STATE_KEYWORD, searchedKeyword ?: restoredKeyword)
     }
 
     override fun initView() {
@@ -90,24 +126,11 @@
             fileManagerRequester.launch()
         }
         mContentBinding!!.ivBack.setOnClickListener { finish() }
-        mContentBinding!!.clickPosition = 1
-        mContentBinding!!.rlSales.setOnClickListener {
-            mContentBinding!!.clickPosition = 1
-            orderBy = "sales"
-            // Each tab restarts at page 1 so that results in the new order replace the list
-            // instead of being appended to it.
-            requestFirstPage()
-        }
-        mContentBinding!!.rlComprehensive.setOnClickListener {
-            mContentBinding!!.clickPosition = 2
-            orderBy = "time"
-            requestFirstPage()
-        }
-        mContentBinding!!.rlCollect.setOnClickListener {
-            mContentBinding!!.clickPosition = 3
-            orderBy = "favorite"
-            requestFirstPage()
-        }
+        // After recreation the marked tab has to match the restored sort key.
+        mContentBinding!!.clickPosition = SortTab.of(orderBy).clickPosition
+        mContentBinding!!.rlSales.setOnClickListener { selectSortTab(SortTab.SALES) }
+        mContentBinding!!.rlComprehensive.setOnClickListener { selectSortTab(SortTab.COMPREHENSIVE) }
+        mContentBinding!!.rlCollect.setOnClickListener { selectSortTab(SortTab.COLLECT) }
         mBinding.rvContent.setBackgroundResource(com.zalritro.baselibrary.R.color.color_f5f5f5)
         // Returning false leaves the editor's default action handling in place after a search is
         // started.
@@ -179,13 +202,37 @@
     }
 
     /**
-     * The keyword is read from the field on every call, so load-more pages use the field's current
-     * text even if it changed after the last search.
+     * Marks the tapped tab and reloads the goods in its order.
+     */
+    private fun selectSortTab(tab: SortTab) {
+        mContentBinding!!.clickPosition = tab.clickPosition
+        orderBy = tab.orderBy
+        // Each tab restarts at page 1 so that results in the new order replace the list
+        // instead of being appended to it.
+        requestFirstPage()
+    }
+
+    /**
+     * Returns the keyword for a new listing. This is the text in the field, except for the first
+     * listing after recreation, which may be requested before the field has its text back.
+     */
+    private fun takeFirstPageKeyword(): String {
+        val keyword = restoredKeyword ?: mContentBinding!!.etKeyword.text.toString()
+        restoredKeyword = null
+        return keyword
+    }
+
+    /**
+     * Only a first page takes a new keyword. Later pages repeat the keyword of the listing on
+     * screen, so typing without searching cannot mix two searches in one list. The coordinates are
+     * always the latest ones.
      */
     override fun request() {
+        val keyword = searchedKeyword?.takeIf { page > 1 } ?: takeFirstPageKeyword()
+        searchedKeyword = keyword
         mViewModel.getGoodsList(
             page, pageSize,
-            mContentBinding!!.etKeyword.text.toString(),
+            keyword,
             latitude, longitude, orderBy, comId
         )
     }
@@ -269,4 +316,28 @@
         // result finish.
         UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
     }
+
+    /**
+     * Pairs the clickPosition that marks a sort tab with the sort key sent to getGoodsList.
+     */
+    private enum class SortTab(val clickPosition: Int, val orderBy: String) {
+        SALES(1, "sales"),
+        COMPREHENSIVE(2, "time"),
+        COLLECT(3, "favorite");
+
+        companion object {
+            /**
+             * Falls back to the sales tab for a key that belongs to no tab.
+             */
+            fun of(orderBy: String): SortTab {
+                return values().firstOrNull { it.orderBy == orderBy } ?: SALES
+            }
+        }
+    }
+
+    companion object {
+        // Keys of the values that onSaveInstanceState writes and onCreate reads.
+        private const val STATE_ORDER_BY = "orderBy"
+        private const val STATE_KEYWORD = "searchedKeyword"
+    }
 }
